The template resolver builds its ratio map with a lot of ceremony. Each of the three size lists gets its own temporary and then its own hand-filled slot in a pair array. Adding or reordering a ratio means touching two separate spots that must stay in step. The size conversion works through a raw-to-generic cast of the whole list, and the load and resolve paths carry temporaries that add nothing.

I want this code shorter and more direct, with each ratio wired to its size list in one place. The resulting map, the cached builder, and the failure on a missing `imageTemplates` must all stay exactly as they are.

Today `buildTemplateMap` converts the three size lists into three locals, `fourByThree`, `sixteenByNine` and `square`. It then allocates a `Pair[3]` and fills indices 0, 1 and 2 by hand before calling `MapsKt.mapOf`. The pairing of a ratio with its list is therefore spread over two statements per ratio. A fourth ratio means a new local, a bigger array and a new index, and nothing ties them together except care. That duplication is the awkwardness I want to remove.

My plan is a small private helper that takes an `AspectRatio` and the raw size list and returns the pair `TuplesKt.to(ratio, mapSizes(sizes))`. `buildTemplateMap` then collapses to a single `MapsKt.mapOf(...)` call with three helper calls as varargs. I considered keeping the explicit array and only inlining the `mapSizes` calls into it. That still leaves the index bookkeeping, and the vararg form of `mapOf` already builds the array. The helper is private, so no caller can come to depend on it.

Order matters here. Java evaluates arguments left to right, so `mapSizes` still runs for four-by-three first, then sixteen-by-nine, then square, exactly as the three locals did. `mapOf` keeps insertion order, and the pairs go in the same order as before, so iteration order of the map is unchanged. A ratio with an empty list still gets an entry, because the helper always produces a pair. I also need to update the comment that names the `sixteenByNine` list, since that local disappears. It should refer to what `getSixteenByNine()` returns instead.

In `mapSizes`, the loop currently casts the whole raw `ArrayList` to `ArrayList<Size>` and lets the enhanced for loop cast each element. I prefer to iterate over `Object` and cast each element to `Size` explicitly. The effect is the same, a `ClassCastException` on the first non-`Size` element, so the existing comment stays true. The unchecked whole-list cast goes away.

I keep the `int` locals for width and height. I don't want to change how the `f3` helpers are invoked, because I'm not sure whether the getters return primitives or boxed values. Collapsing those locals into the call could pick a different overload. The public signatures of `mapSizes`, `buildTemplateMap`, `getTemplates` and `loadTemplates` stay as they are. The resolver is constructed from a `ConfigRepository` by the factory and the app graph, and those call sites are untouched.

The other two spots are plain simplification. `resolveIndexName` stores `getTemplates()` in a local only to call `buildUrl` on it once, so it can return `getTemplates().buildUrl(width, ratio, template)` directly. `loadTemplates` goes through a `Config` local and a `Map templateConfig` local. Reading `imageTemplates` straight off `getConfig()` and passing `buildTemplateMap(imageTemplates)` into the `ImageUrlBuilder` constructor says the same thing in fewer lines. I keep the `Intrinsics.checkNotNullExpressionValue` call and its comment before construction. A config without `imageTemplates` must still throw before anything is assigned to `cachedTemplates`. With the `Config` local gone, its import becomes unused, so it goes as part of the same cleanup.

For an example, take a config whose four-by-three list holds one `Size` of 400 by 300, whose sixteen-by-nine list is empty, and whose square list holds one `Size` of 100 by 100. Today the result is a three-entry map: `Ratio4x3` maps to a one-element list, `Ratio16x9` to an empty list and `Ratio1x1` to a one-element list, in that order. After the change the map has the same three keys in the same order with the same list sizes. Each element is produced by the same `f3.r_2.b(f3.s_2.a(width, height))` call. If `imageTemplates` is null, both versions throw from the intrinsic check and `cachedTemplates` stays null.

A test should pin down three things. The key set and iteration order of `buildTemplateMap` should be `Ratio4x3`, `Ratio16x9`, `Ratio1x1`. An empty list should still produce an entry. The list for each ratio should come from the matching getter; feeding distinct list lengths per ratio makes that easy to check. A second test should confirm that two consecutive `resolveIndexName` calls use the same builder: `getConfig()` is called only once, and `cachedTemplates` is still the same instance after the second call.

@@ -7,7 +7,6 @@
  */
 package app.discover;
 
-import com.welravel.skynews.android.data.Config;
 import com.welravel.skynews.android.data.ImageTemplates;
 import com.welravel.skynews.android.data.Size;
 
@@ -42,8 +41,7 @@
     public String resolveIndexName(int width, AspectRatio ratio, String template) {
         Intrinsics.checkNotNullParameter(ratio, "ratio");
         Intrinsics.checkNotNullParameter(template, "template");
-        ImageUrlBuilder templates = getTemplates();
-        return templates.buildUrl(width, ratio, template);
+        return getTemplates().buildUrl(width, ratio, template);
     }
 
     public final ImageUrlBuilder getTemplates() {
@@ -52,29 +50,26 @@
     }
 
     public final ImageUrlBuilder loadTemplates() {
-        Config config = this.configRepository.getConfig();
-        ImageTemplates imageTemplates = config.imageTemplates;
+        ImageTemplates imageTemplates = this.configRepository.getConfig().imageTemplates;
         // A config without imageTemplates fails here with an exception, before any builder is
         // cached.
         Intrinsics.checkNotNullExpressionValue(imageTemplates, "imageTemplates");
-        Map templateConfig = buildTemplateMap(imageTemplates);
-        ImageUrlBuilder imageUrlBuilder =
-                new ImageUrlBuilder(templateConfig);
+        ImageUrlBuilder imageUrlBuilder = new ImageUrlBuilder(buildTemplateMap(imageTemplates));
         this.cachedTemplates = imageUrlBuilder;
         return imageUrlBuilder;
     }
 
     public final Map buildTemplateMap(ImageTemplates imageTemplates) {
-        List fourByThree = mapSizes(imageTemplates.getFourByThree());
-        List sixteenByNine = mapSizes(imageTemplates.getSixteenByNine());
-        List square = mapSizes(imageTemplates.getSquare());
         // Each ratio maps to its own converted list; for example, Ratio16x9 maps to the
-        // sixteenByNine list. A ratio whose list is empty still gets an entry.
-        Pair[] pairsArray = new Pair[3];
-        pairsArray[0] = TuplesKt.to(AspectRatio.Ratio4x3, fourByThree);
-        pairsArray[1] = TuplesKt.to(AspectRatio.Ratio16x9, sixteenByNine);
-        pairsArray[2] = TuplesKt.to(AspectRatio.Ratio1x1, square);
-        return MapsKt.mapOf(pairsArray);
+        // converted getSixteenByNine() list. A ratio whose list is empty still gets an entry.
+        return MapsKt.mapOf(
+                ratioEntry(AspectRatio.Ratio4x3, imageTemplates.getFourByThree()),
+                ratioEntry(AspectRatio.Ratio16x9, imageTemplates.getSixteenByNine()),
+                ratioEntry(AspectRatio.Ratio1x1, imageTemplates.getSquare()));
+    }
+
+    private Pair ratioEntry(AspectRatio ratio, ArrayList sizes) {
+        return TuplesKt.to(ratio, mapSizes(sizes));
     }
 
     public final List mapSizes(ArrayList sizes) {
@@ -82,7 +77,8 @@
         // iterables.
         ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sizes, 10));
         // Each element must be a Size, otherwise the loop fails with ClassCastException.
-        for (Size size : (ArrayList<Size>) sizes) {
+        for (Object element : sizes) {
+            Size size = (Size) element;
             int intWidth = size.getWidth();
             int intHeight = size.getHeight();
             // Width and height pass through the f3 helpers to make one entry per Size, kept in
